When the home page request fails, the loading dialog simply closes and the page stays blank: no banner, no categories, no communities. Nothing tells the user what happened, and the only way to get data again is to leave the page until its view is rebuilt. I'd like a failed load to show a short message and be easy to retry. Tapping either tab, or coming back to the page, should send the request again while nothing has loaded. A retry must never send a second request while one is already waiting for an answer.

Right now the home page loads its data exactly once per view. `initData` checks `first == 0`, shows the loading dialog and calls `HomePageModule.getInstance().homeList(new ResultHandler(HOME_LIST))`. On success, `successHandle` fills the banner, the category list and the community grid. On failure, `failedHandle` does nothing but `ProgressDialogUtil.dismiss(getActivity())`. Its own comment says the lists keep whatever they showed before, and on a first load that means nothing.

Nothing else in the fragment sends the request again. `first` becomes 1 in `onDestroyView` and goes back to 0 only when `getLayoutId` runs for a new view. So a user on a flaky connection who opens the app gets an empty page and no message. Tapping the two tabs only swaps which empty list is visible. That is the gap I want to close: the failure should be reported, and there should be an obvious way to try again without leaving the page.

First I move the request itself into a small private method. `initData` then calls it under its existing `first == 0` condition, and the retry paths call it directly. The method owns the loading dialog and the `homeList` call, so every retry looks the same to the user as the first attempt: dialog up, request out, dialog down in one of the two handlers.

Next I need to stop duplicate requests, because retries can now come from several places. Suppose a user taps a tab, then taps again before the answer arrives. Without a guard, two requests would run and `successHandle` would run twice. That handler rebuilds both adapters, calls `initCommunityView` (which adds another `SpacesItemDecoration` each time) and starts another auto-scroll thread in `initViewPager`. So I add a `loading` flag. The new method sets it before sending and returns early if it is already set. Both `successHandle` and `failedHandle` clear it for `HOME_LIST`.

The second new field is `loadFailed`. `failedHandle` sets it for `HOME_LIST` and the success branch clears it. It answers the question "should a tap or a return to this page try again?" I considered keying the retry on `homePageListBean == null` instead, since the `iv_button` handler already uses that null check. It doesn't work well across view recreation, though. The bean outlives the view, so after a rebuilt view fails its reload, the bean is still non-null while the new lists are empty. A flag tied to the last outcome is the more honest signal.

The retry triggers are the two tab taps and `onResume`. The tabs are the natural place: they sit right above the empty lists, and the user's next move on a blank page is probably to tap one of them. In `onClick`, before the existing switch, I call the load method when `loadFailed` is set. Tab switching itself is unchanged, so the tap still moves the highlight and flips visibility as today. `onResume` covers the case where the user left the app, perhaps to fix their connection, and came back. There I only retry when `myPager` is non-null, reusing the existing check for "the view exists", so a resume before the view is built never touches the lists.

The message goes through `showText`, which the fragment already uses for the "暂未开通" toast in the sub-type grid. That keeps it consistent with the rest of the page and adds no import. The text tells the user that tapping a tab retries, which is the discoverable half of the feature. The resume retry needs no explanation.

`onDestroyView` needs care. Today, whenever `first` is 0, `initData` sends the request unconditionally. If a request is still in flight when the view is torn down, `loading` could stay true. Then the new view's `initData` would see `loading` and skip, which is a regression from today. So `onDestroyView` resets `loading` to false next to `first = 1`. If the old response arrives later, it clears the flag again in its handler, which does no harm. I leave `loadFailed` alone there. If it is still true when the new view comes up, the worst case is that `onResume` and `initData` both ask to load, and the `loading` guard collapses that to one request whichever runs first.

Here is a concrete case under the present lines. The first request fails: the dialog closes, `bannerList`, `productTypeList` and `communityList` stay as the empty lists they were built as, and the pager has no adapter. Tapping "社区" hides `mRvList` and shows an empty `mRvListTwo`. No request goes out, and nothing does until the fragment's view is destroyed and rebuilt.

Now the same case under the new lines. The failure closes the dialog, sets `loadFailed`, clears `loading` and shows the retry toast. Tapping "社区" still switches the tab, and it also shows the dialog and sends `homeList` again. A second tap during that request only switches tabs, because `loading` is true. If the retry succeeds, `successHandle` clears both flags and builds everything as before. After that, tab taps are pure tab switches again.

A second example is a successful first load. `loadFailed` is never set, so `onClick` and `onResume` behave exactly as they do today. The only difference is that `loading` goes true and back to false around the request. Nothing in the success path changes order: the dialog is dismissed first, then the lists are reassigned, the community view is built, the category adapter is set and the pager is started.

In `failedHandle`, I keep the unconditional dismiss so any other request code still closes its dialog as it does today. The flag and toast handling sits under a `netNum == HOME_LIST` check, because only that request feeds this page. I also rewrite the comment there, since "only closes the loading dialog" would no longer be true.

A test should pin these things down. A failed `HOME_LIST` leaves `loadFailed` true and `loading` false. A tab tap while `loadFailed` is true sends exactly one request, even if tapped twice before a response. A success clears `loadFailed`, so later taps send nothing. `onResume` retries only when the flag is set and the pager exists. After `onDestroyView` with a request in flight, the next view's `initData` still sends its request.

@@ -98,6 +98,16 @@
      * onDestroyView, and the request is sent only while it is 0.
      */
     public int first = 0;
+    /**
+     * True while the home list request is waiting for an answer, so a retry cannot send a second
+     * request before the first one has come back.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last home list request failed and cleared when one succeeds; while it is set,
+     * tapping either tab or returning to this page sends the request again.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -175,9 +185,21 @@
     protected void initData() {
         // Skips the request and its loading dialog when first is 1, which onDestroyView sets.
         if(first==0){
-            ProgressDialogUtil.showLoading(getActivity());
-            HomePageModule.getInstance().homeList(new ResultHandler(HOME_LIST));
-        }
+            loadHomeList();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends the home list request, unless one is already in flight.
+     * Used for the first load and for every retry after a failure.
+     */
+    private void loadHomeList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ProgressDialogUtil.showLoading(getActivity());
+        HomePageModule.getInstance().homeList(new ResultHandler(HOME_LIST));
     }
 
     @Override
@@ -188,6 +210,10 @@
         switch (netNum) {
             case HOME_LIST:
                 ProgressDialogUtil.dismiss(getActivity());
+                // The request has answered and succeeded, so neither a retry nor a guard is needed
+                // any more.
+                loading = false;
+                loadFailed = false;
                 // The response is assumed to already be parsed into a HomePageListBean by
                 // HomePageModule.
                 homePageListBean = (HomePageListBean) json;
@@ -367,6 +393,11 @@
 
     @Override
     public void onClick(View v) {
+        // After a failed load the tabs double as a retry, since both lists below are still empty;
+        // the tab switch below happens as usual.
+        if (loadFailed) {
+            loadHomeList();
+        }
         // The two tabs are mutually exclusive: each swaps the highlight colour and check icon and
         // shows only its own list.
         switch (v.getId()) {
@@ -419,6 +450,10 @@
         // the view exists.
         if (null != myPager) {
             myPager.startAutoScroll();
+            // Coming back to the page after a failed load tries again instead of leaving it empty.
+            if (loadFailed) {
+                loadHomeList();
+            }
         }
     }
 
@@ -445,6 +480,8 @@
         // Marks the view as torn down so that initData, if it runs again before getLayoutId resets
         // the flag, does not repeat the request.
         first=1;
+        // A request still in flight must not stop the next view's initData from sending its own.
+        loading = false;
         if (null != myPager) {
             myPager.stopAutoScroll();
         }
@@ -551,7 +588,13 @@
 
     @Override
     protected void failedHandle(Object json, int netNum) {
-        // Only closes the loading dialog; the lists keep whatever they showed before.
+        // Closes the loading dialog; the lists keep whatever they showed before.
         ProgressDialogUtil.dismiss(getActivity());
+        if (netNum == HOME_LIST) {
+            // Marks the page for a retry on the next tab tap or resume, and tells the user how.
+            loading = false;
+            loadFailed = true;
+            showText("加载失败，点击标签重试");
+        }
     }
 }
